The tests check the SP's own sequence ids in only two spots: the login is 1 and a link test sent right after it is 2. Nothing checks that each later request gets the next number. That covers every SUBMIT of a multi-number send, queries and cancels. It also covers the SP's answers to the Gateway's DELIVER and ACTIVE_TEST, which should reuse the Gateway's own number and leave the SP's count alone. A library that skipped, reused or over-counted sequence ids would pass all the tests today. The suite should pin the numbering through a whole session.

Each test starts a fresh Gateway and a fresh Apis, which logs in where the test needs it. The existing comments state two rules about the SP's sequence ids. The login carries 1, and `linkTestFromTheSp` expects the next request, a link test, to go out with 2. `submitResultCarriesAnIssuedMsgId` shows that a preset `nSeqId` on a submit is used as is. Apart from those cases, no assertion looks at the number a request carries.

The gap is real because several tests already hold the sequence id in hand and throw it away. `queryCountsWhatWasSent` and `cancelsAnIssuedMessageOnly` keep `seq` only to compare it with the response's `nSeqId`. That comparison would pass even if the library sent 0 or repeated an earlier number, because the Gateway echoes whatever it receives. `sendsOneMessageToEachNumber` checks the destinations and texts but not that two separate SUBMITs took two separate numbers.

I want to add expected values to the checks that already exist rather than build a new suite. Login, SUBMIT and the rest all draw from one counter, as `linkTestFromTheSp` already assumes. So each count follows from what the test has sent. In the query test, the login takes 1 and the three SUBMITs to "13800000001,13800000002,13800000001" take 2 to 4, so the query must be 5. Today any value the Gateway echoes back passes. In the cancel test, `submitAndReadMsgId` sends one SUBMIT after the login, so the first cancel must carry 3 and the second 4. Today the second cancel's return value is not read at all.

For the two-number send, I check the Gateway's log for "send SUBMIT_RESP seq=2 " and "send SUBMIT_RESP seq=3 ". The trailing space matters. The log line continues with " Msg_Id=", as the assertion in `submitResultCarriesAnIssuedMsgId` shows, so the space stops "seq=2" from also matching a hypothetical "seq=20". I do not tie each sequence id to a particular destination. The numbering is the point here, not the ordering of the log lines.

The other half of the gap is the answers to the Gateway. `nCMPP_SendDeliverRep` and `nCMPP_SendActiveRep` take the sequence id from the record the test fills. They should therefore probably not advance the SP's own counter. The existing tests answer once and stop, so they never see what the next SP request carries. I add one new test for this. It receives an MO and answers it, answers a Gateway link test, and then sends its own link test and a SUBMIT. If neither answer consumed a number, the link test's response must carry 2 and the Gateway must log "send SUBMIT_RESP seq=3 ". If the library wrongly counted the answers, those would be 4 and 5.

The new test reuses only calls and log lines the file already relies on: `gateway.mo`, `gateway.test`, `recv`, the "recv DELIVER_RESP … (MO)" and "recv ACTIVE_TEST_RESP … Reserved=0" lines, and `prep`. It also awaits each answer's log line before sending the next request. That way the Gateway has certainly processed the answers, and the Gateway's view of the order matches the test's.

One edge case is the status-report DELIVER. `submitAndReadMsgId` asks for a report, so the cancel test has an unread DELIVER pending. That packet comes from the Gateway and takes no SP number, so 3 and 4 still hold. The `recv` for CMPP_Cancel_REP probably reads past it, as it does today. Nothing else in the file changes: no existing assertion is loosened, and the helpers keep their signatures.

What the new lines pin down is this. Every SP-originated request advances the number by one: per message for multi-number submits, and for queries and cancels too. Replies to the Gateway reuse the Gateway's number and leave the SP's count untouched.

@@ -81,6 +81,10 @@
 		assertEquals(2, api.nCMPP_SendSubmit(s, "", "13800000001, 13800000002", 5, "hello".getBytes()));
 		awaitLog("Dest=13800000001 Msg_Length=5 text=hello");
 		awaitLog("Dest=13800000002 Msg_Length=5 text=hello");
+		// Each SUBMIT takes its own sequence id after the login's 1, so the two carry 2 and 3.
+		// The trailing space keeps "seq=2" from matching a longer number.
+		awaitLog("send SUBMIT_RESP seq=2 ");
+		awaitLog("send SUBMIT_RESP seq=3 ");
 	}
 
 	@Test
@@ -157,6 +161,8 @@
 		q.sQueryCode = "";
 		q.usReserve = "";
 		int seq = api.nCMPP_SendQuery(q);
+		// The login took 1 and the three SUBMITs 2 to 4, so the query goes out with 5.
+		assertEquals(5, seq);
 		RecCQueryRep rep = recv(cmppPacket.CMPP_Query_REP).recQueryRep;
 		assertEquals(seq, rep.nSeqId);
 		assertEquals(q.sTime, rep.sTime);
@@ -175,13 +181,16 @@
 		RecCCancel c = new RecCCancel();
 		c.usMsgId = submitAndReadMsgId("13800000001");
 		int seq = api.nCMPP_SendCancel(c);
+		// The login took 1 and the SUBMIT 2. The status-report DELIVER comes from the Gateway and
+		// takes no SP number, so the cancel carries 3.
+		assertEquals(3, seq);
 		RecCCancelRep rep = recv(cmppPacket.CMPP_Cancel_REP).recCancelRep;
 		assertEquals(seq, rep.nSeqId);
 		// Success_Id 0 means the issued message was cancelled.
 		assertEquals(0, rep.ucSuccId);
 		// The Gateway never issued this Msg_Id, so the cancel fails with Success_Id 1.
 		c.usMsgId = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-		api.nCMPP_SendCancel(c);
+		assertEquals(4, api.nCMPP_SendCancel(c));
 		assertEquals(1, recv(cmppPacket.CMPP_Cancel_REP).recCancelRep.ucSuccId);
 	}
 
@@ -193,6 +202,30 @@
 		// The link test goes out with sequence 2, the next number after the login's 1.
 		assertEquals(2, rep.nSeqId);
 		assertEquals(0, rep.ucSuccId);
+	}
+
+	@Test
+	void answeringTheGatewayTakesNoSequenceId() throws Exception {
+		api.nCMPP_Connect();
+		gateway.mo("13800000009", "106571234", "hello");
+		RecCDeliver mo = recv(cmppPacket.CMPP_Deliver).recDeliver;
+		RecCDeliverRep moRep = new RecCDeliverRep();
+		moRep.nSeqId = mo.nSeqId;
+		moRep.usMsgId = mo.usMsgId;
+		assertEquals(0, api.nCMPP_SendDeliverRep(moRep));
+		awaitLog("recv DELIVER_RESP seq=" + mo.nSeqId + " Msg_Id=" + Apis.PrintByteArray(mo.usMsgId, false) + " Result=0 (MO)");
+		gateway.test();
+		RecCActiveTestRep testRep = new RecCActiveTestRep();
+		testRep.nSeqId = recv(cmppPacket.CMPP_Active_Test).recActiveTest.nSeqId;
+		assertEquals(0, api.nCMPP_SendActiveRep(testRep));
+		awaitLog("recv ACTIVE_TEST_RESP seq=" + testRep.nSeqId + " Reserved=0");
+		// Both answers echo the Gateway's own sequence ids, so the SP's next requests still follow
+		// the login's 1 with 2 and 3.
+		assertEquals(0, api.nCMPP_SendActive());
+		assertEquals(2, recv(cmppPacket.CMPP_Active_Test_REP).recActiveTestRep.nSeqId);
+		RecCSubmit s = prep(0, 0, 0, 0);
+		assertEquals(1, api.nCMPP_SendSubmit(s, "", "13800000001", 2, "hi".getBytes()));
+		awaitLog("send SUBMIT_RESP seq=3 ");
 	}
 
 	@Test
